A contact action knows only the draft as it stands now. Once the user has typed something, the draft that editing began with is gone, so the editor has no way to tell from the action whether leaving would lose work, or to put the old values back. We want an action to be able to say whether its draft differs from its starting point, to go back to that starting point, and to treat the current draft as the new starting point after a save. Existing construction and copying calls must keep working. Two actions with different starting points should no longer count as equal.

ContactAction holds three things: the result, the networks and the current draft. Each time a draft is replaced, copy$default builds a new action from the source's networks and whatever draft it is handed, and nothing of the source's own draft survives. The value therefore describes the present moment only. Anyone holding the latest action cannot tell an untouched contact from one that has been retyped completely.

I know that ContactEditorViewModel builds the first action with Loading.INSTANCE, a list and a draft, and that SwitchLambda later replaces result and draft together through copy$default with mask 2. Those two paths map well onto the need: construction marks where editing begins, and a copy is a step in the same editing session. If the action remembers its starting draft itself, both callers get the right behaviour without changing a line.

The alternative is to keep the starting draft in the view model and compare it there. That splits one piece of state across two objects, and any code that receives only the action would still be unable to answer the question. Another option is a plain boolean set on every copy, but it would stay true after the user types a character and deletes it again, and it could not restore anything. Keeping the draft itself covers both the comparison and the way back.

So I add a private originalDraft field. The public three-argument constructor keeps its signature and passes its draft for both roles, which makes every freshly built action unedited. A private four-argument constructor does the assignments, and copy$default uses it to carry the source's originalDraft forward. The meaning of the mask does not change: bit 1 still keeps the source's result, and the draft argument is still taken as given.

Three small methods sit on top. hasUnsavedChanges compares draft with originalDraft through Objects.equals, so two null drafts count as unchanged. discardChanges returns an action with originalDraft as its draft again, and markSaved returns one whose starting point is the current draft. Both take a LoadState instead of reusing the old one, because the result held during editing probably belongs to the edited draft, and only the caller knows what state fits after a revert or a save.

Take an action built with Loading.INSTANCE, a list of networks and draft A, then copied with result R, draft B and mask 2. Under the present lines the copy holds R, the same list and B, and A is unreachable from it. Under the new lines it holds the same three values plus A as its origin, so hasUnsavedChanges gives true and discardChanges brings A back. If a further copy passes A again, hasUnsavedChanges gives false, because the comparison is by value and keeps no record of the trip through B.

Equality has to take the new field into account. Suppose B is saved and the result happens to be R both before and after. The action before the save and the one from markSaved then agree on result, networks and draft, and differ only in where editing started. If equals ignored that, a state holder that drops equal values would probably swallow the update and the screen would go on warning about unsaved work. The visible consequence is that an action copied to B from A no longer equals one built directly with B. Actions that are merely constructed compare as they do today. The hash can stay as it is, since equal actions still agree on the parts it folds in; I only note there that originalDraft is left out.

A null starting draft deserves a thought. If an action is built with null and a draft arrives later through copy$default, it counts as changed, which is right for a user starting a new contact but wrong if that draft was merely loaded late. In the second case the caller should follow with markSaved. Whether the view model ever starts with null for an existing contact still has to be checked, as does whether ContactDraft compares by value, which the current equals already seems to assume.

Tests should pin down that a new action is unchanged, with a draft and with null; that a copy to B reports changes and a copy back to A does not; that two copies in a row still revert to A and not to the draft in between; that markSaved clears the flag and makes B the target of a later discard; and that actions differing only in their starting point are unequal while their hashes match.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a LoadState, a list of Chain networks and an optional ContactDraft,
- * compared and hashed over all three. copy$default builds a new instance from an existing one.
- * That copy holds the very same networks list object as the source, so the list is shared between
- * them, not duplicated.
+ * Immutable value holding a LoadState, a list of Chain networks, an optional ContactDraft and the
+ * draft that editing started from. Equality covers all four, the hash only the first three.
+ * copy$default, discardChanges and markSaved build a new instance from an existing one. That copy
+ * holds the very same networks list object as the source, so the list is shared between them, not
+ * duplicated.
  */
 package app.exchange;
 
@@ -22,14 +23,25 @@
     public final List<Chain> networks;
     @Nullable
     public final ContactDraft draft;
+    // The draft that editing started from; copies carry it along while draft moves on.
+    @Nullable
+    private final ContactDraft originalDraft;
 
+    // A newly built action is unedited: its draft is also its starting point.
     public ContactAction(@NotNull LoadState result, @NotNull List<Chain> networks, @Nullable ContactDraft draft) {
+        this(result, networks, draft, draft);
+    }
+
+    private ContactAction(@NotNull LoadState result, @NotNull List<Chain> networks, @Nullable ContactDraft draft,
+            @Nullable ContactDraft originalDraft) {
         this.result = result;
         this.networks = networks;
         this.draft = draft;
+        this.originalDraft = originalDraft;
     }
 
-    // Bit 1 of mask keeps the source's result; networks are always taken from the source.
+    // Bit 1 of mask keeps the source's result; networks and the starting draft are always taken
+    // from the source.
     @NotNull
     public static ContactAction copy$default(ContactAction source, LoadState result, ContactDraft draft, int mask) {
         if ((mask & 1) != 0) {
@@ -37,7 +49,25 @@
         }
 
         List<Chain> networks = source.networks;
-        return new ContactAction(result, networks, draft);
+        return new ContactAction(result, networks, draft, source.originalDraft);
+    }
+
+    // True while the draft differs from the one editing started from. Typing a value and then
+    // restoring it by hand counts as unchanged.
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(this.draft, this.originalDraft);
+    }
+
+    // Goes back to the draft editing started from. The caller supplies the result that fits it.
+    @NotNull
+    public ContactAction discardChanges(@NotNull LoadState result) {
+        return new ContactAction(result, this.networks, this.originalDraft, this.originalDraft);
+    }
+
+    // Makes the current draft the new starting point, for use once it has been stored.
+    @NotNull
+    public ContactAction markSaved(@NotNull LoadState result) {
+        return new ContactAction(result, this.networks, this.draft, this.draft);
     }
 
     @NotNull
@@ -50,7 +80,8 @@
     public int hashCode() {
         int resultHash = this.result.hashCode();
         // Strings.hashList folds the network list into the running value. The draft hash is then
-        // added with no further multiply, and a null draft adds 0.
+        // added with no further multiply, and a null draft adds 0. originalDraft is left out, so
+        // actions that differ only there share a hash and equals tells them apart.
         int hash = Strings.hashList(resultHash * 31, 31, this.networks);
         return hash + (this.draft == null ? 0 : this.draft.hashCode());
     }
@@ -67,8 +98,10 @@
                 return false;
             } else if (!Objects.equals(this.networks, that.networks)) {
                 return false;
+            } else if (!Objects.equals(this.draft, that.draft)) {
+                return false;
             } else {
-                return Objects.equals(this.draft, that.draft);
+                return Objects.equals(this.originalDraft, that.originalDraft);
             }
         }
     }
